The favorites repository reads the NORMALIZE_CONTACT_NUMBERS preference only once, when it is first built. If the user changes that setting later, favorites keep matching numbers the old way until the whole container is replaced. The container should offer a call that applies the current setting to favorites, replaces the repository only when the setting really differs, and tells the caller whether it did. Screens holding the former repository should be told over the event bus. Repeated changes must not cost an extra thread each, and without that call, reading favorites should behave as it does today.

Today favorites is a lazy property. Its block passes app.prefs.getBoolean("NORMALIZE_CONTACT_NUMBERS", false) straight into the FavoritesDashboardModuleRepository constructor, so the value is fixed at the first read. The comment above it says as much: later changes to the preference do not reach this instance. Nothing in the container can undo that, because a lazy value cannot be reset.

Suppose the preference is false when a screen first reads favorites. The repository receives false. The user then turns normalization on, and another screen reads favorites. With the present code it gets the same instance, still built with false. The only remedy is to construct a new ServiceContainer2, which also rebuilds the dashboard, the call manager and everything else for the sake of one boolean.

The smallest remedy would be to compare the preference inside the favorites getter and rebuild silently when it differs. I decide against that. Two reads within one screen could then return different repositories, and code that only wants the current object could trigger a rebuild. Callers today can rely on getting the same instance every time, and I want that to hold unless somebody explicitly asks for the change.

So the container gets a public function, reloadFavorites(), which whoever changes the setting can call once the new value is stored. It returns true when it has replaced the repository and false when there was nothing to do. favorites remains a read-only property of the same type, so existing reads still compile and still build on first use.

For the comparison, the container has to remember which value the current repository was built with. I keep the value and the repository together in a small private class, FavoritesBuild, and store both through a single reference. Two separate fields could be seen half updated by another thread, whereas one reference cannot. buildFavorites() reads the preference once and uses that same local value both for the constructor argument and for the remembered flag, so the two always agree.

With the example above, the first read stores a FavoritesBuild with normalizeNumbers false. After the preference becomes true, reloadFavorites() compares false with true, builds a second repository with true, stores it and returns true. The next read of favorites gives the second repository. A second call to reloadFavorites() compares true with true, leaves that repository in place and returns false.

The other case to settle is a reload before favorites has ever been read. Building the repository just to apply a setting would defeat the deferred construction. In that case favoritesBuild is null, the function returns false, and no repository is built. Nothing is lost, because the first read that follows takes the preference as it stands at that moment.

The thread needs care. The present block calls newSingleThreadContext while building the repository, which is acceptable when the block runs at most once. If every reload did the same, each toggle of the setting would create another dedicated thread, and nothing here closes the former one. I therefore move the context into its own lazy helper, favoritesThread, under the same thread name, and hand it to every repository this container builds. It is still created only when favorites is first needed.

Sharing the thread also suits the moment of the swap. A screen may still hold the former repository and have work queued on it, so closing that repository's context during a reload would pull the thread away from work in progress. With one shared context, whatever the two repositories run on it takes turns rather than overlapping. The price is that slow work from the former repository can briefly delay the new one, which I find acceptable for a change made by hand in settings.

A lazy property is synchronized by default, and I do not want to lose that guarantee. The getter first looks at the volatile favoritesBuild field and takes favoritesLock only when the field is null, then checks again under the lock. Two threads that read favorites at the same time therefore still get one shared repository. reloadFavorites() does its comparison and replacement under the same lock, so two simultaneous reloads for one change produce a single replacement. If building the new repository throws, the field has not been assigned yet and the former repository stays in use.

Replacing the instance in the container does not reach code that has already stored the former one. The dashboard factories take the whole container, so the view models they create probably keep a repository for as long as they live. The container already receives an EventBus, so I post a FavoritesReloaded object on it after a replacement. The event deliberately carries no repository: if two reloads follow each other closely, their events could arrive out of order, and a subscriber that reads favorites again always gets the latest instance. The post happens after the lock is released, because subscribers may run on the posting thread and I do not want their code to run while favoritesLock is held.

Construction order matters in this class, since the helpers are declared below the properties that use them. The new lock, field and thread helper sit at the end with the other helpers. That is safe because the favorites getter has no initializer of its own and touches them only when somebody reads it, after the constructor has finished. The opening comment says that most members are lazy and then reused, and the comment on the helpers says they are all created eagerly. Both need rewording, as favorites can now be replaced and favoritesThread is created later.

A rebuild also reads app.extensionsByNumber and the other constructor arguments taken from app again. That is the same set of arguments as on the first build, so the new repository simply starts from the current state of the app. One point still has to be checked outside this class: whether FavoritesDashboardModuleRepository registers observers through the content resolver. If it does, a replaced instance may keep them until it is collected, and it would need its own way to let go of them.

Tests should pin down four things. Two reads without a reload return the same instance, even if the preference changes in between. A reload before the first read returns false and builds nothing. A reload after a change from false to true returns true, posts exactly one FavoritesReloaded and makes the next read return a different instance, while a reload with an unchanged preference returns false and posts nothing. Finally, several toggles in a row should leave only one thread named FavoritesDashboardModuleRepository for the container.

@@ -1,9 +1,10 @@
 /*
  * Groups the dashboard, call, chat, favorites and server repositories built from the App and a few
- * shared services. Most are lazy, so each is built on its first read and then reused, while
- * sessionState and the private helpers at the end are created along with the container. The lazy
- * builders use those helpers, which works because lazy blocks run only after construction has
- * finished; an eager val declared above the helpers would still see them as null.
+ * shared services. Most are lazy, so each is built on its first read and then reused. favorites is
+ * built on its first read too, but reloadFavorites() can replace it later. sessionState and most
+ * of the private helpers at the end are created along with the container. The builders use those
+ * helpers, which works because they run only after construction has finished; an eager val declared
+ * above the helpers would still see them as null.
  */
 package com.zenvavan.glocomgo
 
@@ -41,6 +42,12 @@
     val credentialsCrypto: CredentialVault,
     val analyticsRepository: AnalyticsRepository
 ) {
+    /**
+     * Posted on eventBus after reloadFavorites() has replaced the favorites repository. It carries
+     * no data: whoever holds the former repository should read favorites again.
+     */
+    object FavoritesReloaded
+
     val sessionState = DashboardModulesRepository()
 
     val recents by lazy { DashboardFragmentRepository(app, app.roomDatabase.smsDao) }
@@ -108,30 +115,46 @@
             analyticsRepository)
     }
     /**
-     * The NORMALIZE_CONTACT_NUMBERS preference, with false as the default, is read only at the
-     * first build, so later changes do not reach this instance. newSingleThreadContext gives the
-     * repository its own dedicated thread.
-     */
-    val favorites by lazy {
-        FavoritesDashboardModuleRepository(
-            contactUtils,
-            app.applicationContext,
-            app.roomDatabase.extensionsDao,
-            app.extensionsByNumber,
-            app.prefs.getBoolean("NORMALIZE_CONTACT_NUMBERS", false),
-            app.contentResolver, newSingleThreadContext("FavoritesDashboardModuleRepository"),
-            favoritesDao)
-    }
+     * Built on the first read and then kept, so every read gives the same instance until
+     * reloadFavorites() replaces it. The NORMALIZE_CONTACT_NUMBERS preference is read only when a
+     * repository is built, so a later change takes effect through reloadFavorites().
+     */
+    val favorites: FavoritesDashboardModuleRepository
+        get() = favoritesBuild?.repository ?: synchronized(favoritesLock) {
+            (favoritesBuild ?: buildFavorites().also { favoritesBuild = it }).repository
+        }
     /**
      * This uses the serverAddress of the profile saved at construction.
      */
     val server by lazy { ServerRepository(profile.serverAddress, serverCrypto) }
+
+    /**
+     * Applies the current NORMALIZE_CONTACT_NUMBERS preference to favorites. Call it after the
+     * preference has been stored.
+     *
+     * The repository is replaced only if it was built with a different value. FavoritesReloaded is
+     * then posted on eventBus. If favorites has not been read yet, nothing is built, because the
+     * first read picks up the current value anyway.
+     *
+     * @return true if favorites now gives a new repository, false if nothing had to change
+     */
+    fun reloadFavorites(): Boolean {
+        synchronized(favoritesLock) {
+            val current = favoritesBuild ?: return false
+            if (current.normalizeNumbers == readNormalizeNumbers()) return false
+            favoritesBuild = buildFavorites()
+        }
+        // Posted outside the lock, since subscribers may run right here on this thread.
+        eventBus.post(FavoritesReloaded)
+        return true
+    }
 
 
     // region - Utilities
     private val chatUtils = CallUtilsImpl()
     /**
-     * These helpers are created eagerly with the container and shared by the lazy builders above.
+     * These helpers, apart from favoritesThread, are created eagerly with the container and shared
+     * by the builders.
      */
     private val fileUtils = RecentCallActions()
     private val callUtils = CreateConference()
@@ -145,5 +168,42 @@
     private val pbxWareConfig = PbxwareConfig.getInstance(App.instance)
     private val serverCrypto = ServerCrypto()
     private val favoritesDao = app.roomDatabase.attachmentDao
+    /**
+     * The dedicated thread of favorites. It is created at the first build and shared by every
+     * repository that reloadFavorites() builds later, so a reload does not cost another thread.
+     */
+    private val favoritesThread by lazy {
+        newSingleThreadContext("FavoritesDashboardModuleRepository")
+    }
+    private val favoritesLock = Any()
+    /**
+     * Null until favorites is first read. It is written only while favoritesLock is held.
+     */
+    @Volatile
+    private var favoritesBuild: FavoritesBuild? = null
+
+    private fun readNormalizeNumbers(): Boolean =
+        app.prefs.getBoolean("NORMALIZE_CONTACT_NUMBERS", false)
+
+    private fun buildFavorites(): FavoritesBuild {
+        val normalizeNumbers = readNormalizeNumbers()
+        val repository = FavoritesDashboardModuleRepository(
+            contactUtils,
+            app.applicationContext,
+            app.roomDatabase.extensionsDao,
+            app.extensionsByNumber,
+            normalizeNumbers,
+            app.contentResolver, favoritesThread,
+            favoritesDao)
+        return FavoritesBuild(normalizeNumbers, repository)
+    }
+
+    /**
+     * A favorites repository together with the preference value it was built with.
+     */
+    private class FavoritesBuild(
+        val normalizeNumbers: Boolean,
+        val repository: FavoritesDashboardModuleRepository
+    )
     // endregion
 }
